Deleting group properties uses the caller's own key set, and reads it only when the request is built. If an app clears or refills that set right after asking for the deletion, the request can go out with the wrong keys or none at all. A change during the read can also make building fail. The keys sent should be the ones the set held when the delete call object was constructed, whatever happens to the set afterwards. A null or empty set must still produce a request with just the group id, and key order must not change.

The constructor stores the `Set<String>` it receives as it is, so `propertyKeys` is another reference to a collection somebody else owns. Nothing reads the keys at that point. They are read in `buildHummerRequest`, which loops over the field and calls `addGroupPropertyKeys` for each one. That method is a callback, so it always runs after construction, and since this is an RPC class it probably runs later and on another thread. Between those two moments the content of the request is still open to change by anyone who holds the set.

That gap is the bug. `GroupServiceImp` constructs this object with `keys.getKeys()`, and that accessor probably returns the live set inside an options object the app filled in. An app that reuses the object, clearing it and adding keys for the next call, is doing nothing unreasonable. For a deletion the result is bad in either direction: keys the user wanted gone stay, or keys added afterwards for another purpose get deleted too.

Take group id 42 and a `HashSet` holding "topic" and "color", which the app clears once the object exists but before the request is built. Under the present lines `propertyKeys.size() > 0` is false by then, the loop is skipped, and the request carries group id 42 with no keys. How the server answers that is something I can't tell from here, but the two properties were never named to it. With the keys copied in the constructor, the loop still sees both, and the request names "topic" and "color" in the order the set gave them.

The second example is a change that lands while the loop is running. If another thread adds "mood" to the same `HashSet` between two iterations, the iterator will typically throw `ConcurrentModificationException` out of `buildHummerRequest`, and the deletion fails for a reason unrelated to the group. Once the loop walks a private copy, "mood" is not part of this request and the iteration cannot be disturbed.

The copy belongs in the constructor because that is the earliest moment this class sees the keys. Copying at the top of `buildHummerRequest` would shorten the iteration but leave the whole waiting period exposed. Wrapping the set as unmodifiable would not help either, since such a wrapper is only a view and still shows the owner's changes. I could copy at the call site instead, but then the class would stay fragile for any other code that constructs it.

For the copy I prefer a list to another set. The field is only iterated here, the source has already removed duplicates, and `ArrayList` keeps the source's iteration order, so an undisturbed set produces the same sequence of keys as now. A fresh `HashSet` could reorder the keys of a sorted or insertion-ordered source. `ArrayList` also takes its elements through one `toArray` call, which suits synchronized sets. A null element is carried over and reaches the builder as it does today, so I am not changing what counts as an acceptable key.

The null case needs care, because the copy constructor would throw on a null set whereas the present code accepts one. A small helper turns null into an empty list, and the guard in `buildHummerRequest` then becomes redundant: looping over an empty list adds nothing, and the request goes out with the group id alone as before. The constructor still accepts a `Set<String>`, so the existing caller compiles unchanged. The comment at the top of the file and the one in the build method both need to describe the new timing. One limit remains: a change made before construction, or by another thread during the copy itself, is still the caller's concern. If the service defers constructing this object, part of the window survives there, and that has to be checked separately.

A test should construct the object with two keys, clear the set, call `buildHummerRequest` on a fresh builder and expect both keys in the source's order. A variant should add a key after construction and expect it to be absent. Null and empty sets should each give a request with the group id set and zero keys. Building twice from one object, with the set altered in between, should give equal requests.

@@ -1,6 +1,7 @@
 /*
  * Deletes named custom properties from a group and reports bare success or failure to a
- * RichCompletion. The request carries the group id plus each key from the set. The success
+ * RichCompletion. The request carries the group id plus each key the set held when this object
+ * was constructed; later changes to the set do not reach the request. The success
  * response's fields are ignored, and an error is passed on unchanged.
  */
 package com.syroren.im._internals.groupsvc.rpc;
@@ -15,6 +16,9 @@
 import com.syroren.im.model.completion.CompletionUtils;
 import com.syroren.im.model.completion.RichCompletion;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public class RPCDelGroupProperty extends IMRPC<
@@ -24,26 +28,43 @@
         > {
 
     private final long groupId;
-    private final Set<String> propertyKeys;
+    // Private copy of the caller's keys, never null.
+    private final List<String> propertyKeys;
 
     private final RichCompletion completion;
 
     public RPCDelGroupProperty(long groupId, Set<String> propertyKeys, RichCompletion completion) {
         this.groupId = groupId;
-        this.propertyKeys = propertyKeys;
+        this.propertyKeys = snapshotOf(propertyKeys);
 
         this.completion = completion;
+    }
+
+    /**
+     * Copies the keys out of the caller's set, in the set's own iteration order.
+     * <p>
+     * The request is built only after construction, and the caller stays free to clear or refill
+     * its set in the meantime. Without the copy, such a change would alter which properties get
+     * deleted, or break the iteration while the request is being built.
+     *
+     * @param keys the caller's set; null counts as a set without keys
+     * @return a list that no longer depends on the given set
+     */
+    @NonNull
+    private static List<String> snapshotOf(@Nullable Set<String> keys) {
+        if (keys == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(keys);
     }
 
     @Override
     public void buildHummerRequest(@NonNull Group.DelGroupPropertiesRequest.Builder builder) throws Throwable {
         builder.setGroupId(groupId);
-        // When propertyKeys is null or empty, the request goes out with the group id alone and no
-        // key list.
-        if (propertyKeys != null && propertyKeys.size() > 0) {
-            for (String k : propertyKeys) {
-                builder.addGroupPropertyKeys(k);
-            }
+        // When the caller's set was null or empty at construction, the request goes out with the
+        // group id alone and no key list.
+        for (String k : propertyKeys) {
+            builder.addGroupPropertyKeys(k);
         }
     }
 
